The intro screen prints all five lines of its story text in one frame, with the blinking "任意键返回" prompt showing at once, so the scene reads like a static message box rather than a cutscene. The text should appear gradually, character by character across the lines, as a typewriter would. A key press while the text is still appearing should show the rest at once. Only a press after the whole text is visible should leave the scene. The prompt should appear only once there is nothing left to reveal.

Right now `render` fills the background and then loops over every entry of `lines`, drawing each one whole at `10 + i * 18`. The only thing that changes over time is the prompt: it is drawn when `tick % 8 > 2`, so it blinks from the first few frames. `update` only moves `tick` forward and wraps it past 100000. `keyPressed` calls `controller.setScene(3)` on any key at all. The screen has a counter that could drive an animation, but nothing uses it except the blink.

The effect is that the player sees the whole text and the exit prompt together. A stray key press, perhaps one still held over from the previous scene, leaves the cutscene before anyone has read it. What is missing is a reveal state: how much of the text is showing, and a rule that the first key press finishes the reveal instead of leaving.

I model the reveal as one count of shown characters over the text as a whole, not a line index plus a column. One integer, `shownChars`, checked against a `totalChars` total that is summed once in the constructor from `lines[i].length()`, is enough. `render` turns it back into per-line pieces by walking the lines and taking away each line's length from a running remainder. A line that is only partly due is cut with `substring(0, remaining)`. Lines after that are skipped, because the loop stops once the remainder reaches zero. With one count there are no two fields to keep in step, and skipping ahead is just `shownChars = totalChars`.

The pace comes from `tick`, which `update` already advances once per frame. After the existing wrap, one character is added when `tick % FRAMES_PER_CHAR == 0` and the text is not yet complete. I set `FRAMES_PER_CHAR` to 2. That keeps the existing time base rather than adding a second frame counter. The wrap at 100000 does not get in the way: the reveal ends long before `tick` gets near it, and after a wrap `tick` restarts at 0, which is still a multiple of 2. The comment above the wrap changes to say that `tick` now drives both the reveal and the blink.

I could have drawn the full lines under a clip rectangle that grows, but the text is drawn centred on `halfScreenWidth`. `Utils.drawOutlinedText` most likely also draws an outline around each glyph. Clipping that would cut glyphs and outlines in half, and the clip is already pinned to 240x320 for other reasons. Cutting the strings is simpler and clearly correct. Since the lines are probably centred, a line that is still being typed grows out from the middle. That is acceptable and is how many cutscenes of this style behave.

The key handling has two stages. While `shownChars < totalChars`, a press sets `shownChars` to `totalChars` and does nothing else. Once the text is complete, the press calls `controller.setScene(3)` as before. The javadoc of `keyPressed` needs to say this, because "按键按下" alone no longer describes what happens. `keyReleased` stays empty.

The prompt condition becomes `shownChars >= totalChars && tick % 8 > 2`. It now shows only when a press would really leave the scene, and it keeps its five-of-eight blink after that. The comment above it has to mention the new condition. Otherwise it would still claim the prompt shows whenever `tick % 8` is between 3 and 7.

As for resetting, `init` currently only counts `step` up to 16. The scene is probably created fresh each time, since `GameCanvasView` returns `new IntroScreen(this)`. Still, if the same instance were ever started again it would begin with the text already complete. So when `step` is 0, the first init call sets `tick` and `shownChars` back to 0. The comment saying init only counts steps becomes false and has to be rewritten to mention the reset. The return values stay the same: sixteen false results, then true.

As a worked example, the lines are 6, 6, 6, 6 and 3 characters long, so `totalChars` is 27. Today, all 27 characters are on screen from the first rendered frame, and the prompt appears as soon as `tick % 8` reaches 3. With the new code, after eight updates `tick` is 8 and `shownChars` is 4, so only "亚特鲁最" is drawn and there is no prompt. After sixteen updates `shownChars` is 8: the first line is drawn whole and the second appears as "有消". The last character arrives at `tick` 54. From then on the prompt blinks exactly as it does today.

A second example is a key press at `tick` 10, when `shownChars` is 5. Today that press leaves for scene 3 at once. With the new code, the press only sets `shownChars` to 27. The next render shows all five lines, and a second press leaves. That is a change callers will notice. The battle and map tests wait for this scene by class, and any helper that then sends one key to leave will probably need a second press, or must wait about 54 frames first. That still has to be checked against the test helpers.

A test should cover the four points above. `shownChars` is 0 after init and grows by one every `FRAMES_PER_CHAR` updates. It stops at 27 and never goes beyond. The first key press during the reveal does not change the scene, and the second one does. The prompt is never drawn while the text is incomplete. Partial rendering should be checked at a line boundary, with `shownChars` at 6 and 7, so that the cut across lines is pinned down. Nothing outside the reveal changes: the `images` field and `release` stay the same, and so do the fixed clip, the line positions and the fonts.

@@ -28,6 +28,15 @@
     /** 游戏过场界面的帧数控制单位。 */
     private int tick = 0;
 
+    /** 每显示一个字符所需的帧数。 */
+    private static final int FRAMES_PER_CHAR = 2;
+
+    /** 当前已经显示出来的字符数（跨所有行累计）。 */
+    private int shownChars = 0;
+
+    /** 文字描述信息的字符总数。 */
+    private int totalChars = 0;
+
     /**
      * 游戏过场界面类的构造函数。
      * 
@@ -35,6 +44,9 @@
      */
     public IntroScreen(GameCanvasView controller) {
         this.controller = controller;
+        for (int i = 0;i < lines.length;i++) {
+            totalChars += lines[i].length();
+        }
     }
 
     /**
@@ -52,11 +64,15 @@
      * @return 相应的初始化步骤如果准备好，则返回true，否则返回false。
      */
     public final boolean init() {
-        // Nothing is loaded here; init only counts step up to 16, so it returns false sixteen
-        // times before the screen is ready.
+        // Nothing is loaded here; init resets the text reveal on the first step and otherwise
+        // only counts step up to 16, so it returns false sixteen times before the screen is ready.
         if (step == 16) {
 			return true;
 		} else {
+		    if (step == 0) {
+		        tick = 0;
+		        shownChars = 0;
+		    }
 		    step++;
 			return false;
 		}
@@ -64,11 +80,16 @@
 
     /**
      * 游戏过程按键按下处理方法。
+     * 文字尚未完全显示时，按键会立即显示全部文字；文字显示完毕后，按键返回。
      * 
      * @param keyCode 按键码。
      */
     public final void keyPressed(int keyCode) {
-        controller.setScene(3);
+        if (shownChars < totalChars) {
+            shownChars = totalChars;
+        } else {
+            controller.setScene(3);
+        }
     }
 
     /**
@@ -84,10 +105,13 @@
      */
     public final void update() {
         // Wrapping at 100000 keeps tick non-negative, so tick % 8 stays in 0..7 for the blink test
-        // in render.
+        // in render and tick % FRAMES_PER_CHAR paces the text reveal.
         if (++tick > 100000) {
 			tick = 0;
 		}
+        if (shownChars < totalChars && tick % FRAMES_PER_CHAR == 0) {
+            shownChars++;
+        }
     }
 
     /**
@@ -101,12 +125,19 @@
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
         g.fillRect(0, 0, tools.Screen.screenWidth, tools.Screen.screenHeight);
-        for (int i = 0;i < lines.length;i++) {
-            Utils.drawOutlinedText(g, lines[i], 0, -1, Utils.labelFont, tools.Screen.halfScreenWidth, 10 + i * 18);
+        // Only the first shownChars characters are drawn, cut across the lines in order.
+        int remaining = shownChars;
+        for (int i = 0;i < lines.length && remaining > 0;i++) {
+            String text = lines[i];
+            if (remaining < text.length()) {
+                text = text.substring(0, remaining);
+            }
+            remaining -= text.length();
+            Utils.drawOutlinedText(g, text, 0, -1, Utils.labelFont, tools.Screen.halfScreenWidth, 10 + i * 18);
         }
-        // The prompt shows when tick % 8 is 3..7, five frames of every eight, which makes it
-        // blink.
-        if (tick % 8 > 2) {
+        // Once all text is shown, the prompt shows when tick % 8 is 3..7, five frames of every
+        // eight, which makes it blink.
+        if (shownChars >= totalChars && tick % 8 > 2) {
             Utils.drawOutlinedText(g, "任意键返回", 0, -1, Utils.labelFont, tools.Screen.halfScreenWidth, tools.Screen.screenHeight - 20);
         }
     }
